Page loading in the fast-scroll list can leave rows on screen as unloaded placeholders. The list only re-requests data when the last visible position leaves the remembered window, so scrolling back up past the window's top asks for nothing. It also never requests more than two pages, which a grid with a small loading limit can exceed. On a staggered grid it starts from the largest of the spans' first positions rather than the smallest. Every position on screen should be covered by a request, and nothing should be requested while no item is laid out.

getData is the only place that decides what the loader is asked for, so the fault has to be fixed there. Today it reads the last visible position and the first visible position, and takes their difference as visibleItems. It acts only when lastPosition >= lastBottomPosition or lastTopPosition >= lastPosition. When it acts, it takes the page of the last position as offset, and steps back at most one page when the first position lies on a different page. It then asks loadDataOffset for that range and remembers it as the new window.

The trigger looks only at the last position, and that is the first weakness. Take a loading limit of 100 and 1000 items. After a view of 195 to 205, the current code settles on offset 100 and loadLimit 200, so the window is 100 to 300. Now the user scrolls up to 95 to 105. Is 105 >= 300? No. Is 100 >= 105? No. Nothing is requested, and rows 95 to 99, which sit on page 0 and were never asked for, stay placeholders until the last visible position happens to drop to 100 or below.

The second weakness is the single step back. The comment inside getData assumes the view straddles at most two pages, and the code does too: offset moves back by exactly one getLoadingLimit. A grid with many columns, or an adapter with a small loading limit, can show three or more pages at once. With a limit of 10 and a view of 15 to 42, the last page starts at 40 and getOffset(15) is 10. The code steps back to 30 and requests 30 to 50, which leaves 15 to 29 on screen and unrequested.

The third weakness is in the staggered grid. getFirstVisibleItemPosition delegates to caseStaggeredGrid, and that returns the largest of the spans' first visible positions. That may suit the handle logic in onScrolled, and caseStaggeredGrid is protected, so a subclass may depend on it. For loading, though, the smallest position on screen is what counts. With spans whose first positions are 9 and 10, a limit of 10 and a last position of 21, the code sees a first position of 10. It requests 10 to 30, and item 9 is visible but never requested.

I don't want to change getFirstVisibleItemPosition or caseStaggeredGrid, since both are protected and also feed the handle's top-of-list test. Instead I give getData its own source for the lower bound. That is a private getLowestVisibleItemPosition. For linear and grid managers it just returns getFirstVisibleItemPosition, since their first visible position is already the smallest. For the staggered grid it fills the same reused firstVisiblePositions buffer, resizing it by span count the same way caseStaggeredGrid does, and takes the minimum instead of the maximum.

For that minimum I add findMinPosition next to findMax. A span with nothing visible reports RecyclerView.NO_POSITION, which is -1. A plain minimum would then collapse to -1 and drag the request down to page 0 for no reason. So the helper skips negative values and returns -1 only when every span is empty. findMax stays as it is, because getLastVisibleItemPosition still needs it and a -1 can never win a maximum against a real position.

With a proper lower bound, getData can stop reasoning about "one page back" and cover the whole range. The first page starts at getOffset(firstPosition) and the last page at getOffset(lastPosition). The length is the distance between those two page starts plus getLimit of the last page start, so the final page is still clipped to the item count as before. The trigger becomes symmetric: act when firstPosition < lastTopPosition or lastPosition >= lastBottomPosition. That treats the window as top-inclusive and bottom-exclusive, matching how it is stored as offset and offset + loadLimit.

I considered having loadDataOffset ask for each missing page separately. That would change what the loader sees. loadDataOffset cancels any pending load before each request, so a second page's request would cancel the first. One combined range per call keeps the current contract: one cancelDataLoader, one getData(adapter, offset, limit). The containsRange check stays as the guard against requesting what the adapter already holds.

Then there is the case where nothing is laid out. If lastPosition is -1, the current code still passes the test through lastTopPosition >= lastPosition. It computes offset 0 and a limit for page 0, and sets the window to page 0. With a non-empty adapter that asks the loader for page 0 off the back of a layout that shows nothing. The new code returns early when lastPosition is negative and leaves the window untouched, so the next real scroll decides. If the lower bound comes back negative, or above the last position, I fall back to lastPosition so the arithmetic stays sane.

To check the new lines, I rerun the examples. The first is the fresh window with a view of 95 to 105. First 95 is not below 0, but last 105 is >= 0, so the code acts. It gets offset 0, a last page start of 100, and a loadLimit of 100 + 100 = 200. It requests 0 to 200, exactly what the old code produced, so the example in the existing comment still holds, including that a later last position of 150 triggers nothing. The second is the window 100 to 300 with a view of 95 to 105. 95 < 100 triggers, and 0 to 200 is requested because page 0 is missing. The old code did nothing there.

The grid example with a limit of 10 and a view of 15 to 42 now gives offset 10, a last page start of 40, and a loadLimit of 30 + 10 = 40, so 10 to 50 is requested. The staggered example with first positions 9 and 10 and a last position of 21 gives lowest 9, offset 0, a last page start of 20, and a loadLimit of 20 + 10 = 30, covering 0 to 30. The tail case still clips: with 1000 items and a last position of 999, the last page starts at 900 and getLimit(900) is 100.

One behavioural difference for the same views is worth stating. The old condition lastTopPosition >= lastPosition re-entered the block whenever the last visible position sat exactly on the window's top. Now a view wholly inside the window does nothing. This only saves redundant calls, since loadDataOffset would have skipped a fully contained range anyway. clearData still resets both bounds to 0, and with lastBottomPosition at 0 any visible position satisfies lastPosition >= 0, so the next scroll still re-requests what is on screen.

The comments have to follow the code. The class header should say that getData covers every position on screen, from the lowest visible one to the last. The window fields should say that the window is top-inclusive and bottom-exclusive, and that both ends of the visible range are checked. caseStaggeredGrid's note should point out that loading uses the smallest span position instead. The worked example inside getData needs rewriting around the new arithmetic.

The tests should pin down scroll-back-up. Use a linear list of 1000 rows with a limit of 100, drive it to 195 to 205 and then to 95 to 105, and expect a request that starts at 0. They should also cover a staggered grid of two spans whose first positions straddle a page boundary, checking that the request begins at the lower page. There should be a case where three pages are visible at once and the single request spans all of them, and a case where an un-laid-out list records no request at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecyclerView with a draggable scroll handle and a label bubble, and works with
  * AbstractRecyclerAdapter to load data page by page. On each scroll the handle moves in proportion
- * to the visible position, and getData works out which pages cover the visible window, asking
- * OnRecyclerDataLoader for any that the adapter lacks. Dragging the handle maps its top margin to
+ * to the visible position, and getData works out which pages cover every position on screen, from
+ * the lowest visible one to the last, asking OnRecyclerDataLoader for any that the adapter lacks.
+ * Dragging the handle maps its top margin to
  * an item position and updates the label. On release the list scrolls to that position. The scroll
  * listener is detached for the length of a drag, and the actionUp flag makes the first scroll
  * after release leave the handle where it was dropped. setLayoutManager and setAdapter must be
@@ -45,8 +46,9 @@
     private LinearLayout scrollHandleLayout;
     private ImageView scrollHandle;
     /**
-     * Together with lastBottomPosition, bounds the last window requested from the loader; getData
-     * does nothing while the last visible position stays inside it, and clearData resets both.
+     * Together with lastBottomPosition, bounds the last window requested from the loader, top
+     * inclusive and bottom exclusive; getData does nothing while every position on screen, from
+     * the lowest visible one to the last, stays inside it, and clearData resets both.
      */
     private int lastTopPosition = 0;
     private int lastBottomPosition = 0;
@@ -209,7 +211,8 @@
     }
 
     /**
-     * Returns the largest of the spans' first visible positions.
+     * Returns the largest of the spans' first visible positions. Page loading needs the smallest
+     * instead and takes it from getLowestVisibleItemPosition.
      */
     protected int caseStaggeredGrid(RecyclerView.LayoutManager layoutManager) {
         StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
@@ -218,6 +221,22 @@
             firstVisiblePositions = new int[staggeredGridLayoutManager.getSpanCount()];
         staggeredGridLayoutManager.findFirstVisibleItemPositions(firstVisiblePositions);
         return findMax(firstVisiblePositions);
+    }
+
+    /**
+     * The smallest position on screen, which is where page loading has to start. For linear and
+     * grid managers it is the first visible position; for a staggered grid it is the smallest of
+     * the spans' first visible positions, skipping spans that show nothing, or -1 when none do.
+     */
+    private int getLowestVisibleItemPosition() {
+        if (layoutManagerType != LAYOUT_MANAGER_TYPE.STAGGERED_GRID) {
+            return getFirstVisibleItemPosition();
+        }
+        StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+        if (firstVisiblePositions == null || firstVisiblePositions.length != staggeredGridLayoutManager.getSpanCount())
+            firstVisiblePositions = new int[staggeredGridLayoutManager.getSpanCount()];
+        staggeredGridLayoutManager.findFirstVisibleItemPositions(firstVisiblePositions);
+        return findMinPosition(firstVisiblePositions);
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
@@ -423,22 +442,27 @@
      * recyclerview
      */
     private void getData() {
-        // Example with a limit of 100 and 1000 items, first visible 95, last 105 and a fresh
-        // window of 0: offset is 100 and loadLimit is 100. Because getOffset(95) = 0 differs from
-        // 100, the window straddles two pages, so offset becomes 0 and loadLimit becomes 200.
-        // Positions 0 to 200 are requested and become the new window, and a later last position of
-        // 150 triggers nothing.
+        // Example with a limit of 100 and 1000 items, lowest visible 95, last 105 and a fresh
+        // window of 0: the first page starts at getOffset(95) = 0 and the last at
+        // getOffset(105) = 100, so loadLimit is 100 - 0 + getLimit(100) = 200. Positions 0 to 200
+        // are requested and become the new window, and a later view of 140 to 150 triggers
+        // nothing. If the window is 100 to 300 and the view moves up to 95 to 105, 95 lies below
+        // its top, so 0 to 200 is requested. However many pages are on screen, one request
+        // covers them all.
         int lastPosition = getLastVisibleItemPosition();
-        int firstPosition = getFirstVisibleItemPosition();
-        int visibleItems = lastPosition - firstPosition;
-        if (lastPosition >= lastBottomPosition
-                || lastTopPosition >= lastPosition) {
-            int offset = getOffset(lastPosition);
-            int loadLimit = getLimit(offset);
-            if (offset > 0 && (offset != getOffset(lastPosition - visibleItems))) {
-                offset = offset - adapter.getLoadingLimit();
-                loadLimit += getLimit(offset);
-            }
+        if (lastPosition < 0) {
+            // Nothing is laid out, so there is nothing on screen to load for.
+            return;
+        }
+        int firstPosition = getLowestVisibleItemPosition();
+        if (firstPosition < 0 || firstPosition > lastPosition) {
+            firstPosition = lastPosition;
+        }
+        if (firstPosition < lastTopPosition
+                || lastPosition >= lastBottomPosition) {
+            int offset = getOffset(firstPosition);
+            int lastOffset = getOffset(lastPosition);
+            int loadLimit = lastOffset - offset + getLimit(lastOffset);
             loadDataOffset(offset, loadLimit);
             lastTopPosition = offset;
             lastBottomPosition = offset + loadLimit;
@@ -514,6 +538,19 @@
     }
 
     /**
+     * Returns the smallest value that is not negative, so spans reporting RecyclerView.NO_POSITION
+     * are skipped; returns -1 when no value qualifies.
+     */
+    private int findMinPosition(int[] positions) {
+        int min = -1;
+        for (int value : positions) {
+            if (value >= 0 && (min < 0 || value < min))
+                min = value;
+        }
+        return min;
+    }
+
+    /**
      * Resetting the window makes the next getData request its pages again; the adapter is not
      * notified here.
      */
